The local copy of the city database is made once and then never touched again. When a new app release ships an updated bundled city database, users who already have a copy keep reading the old data for good, because any existing file counts as success. The copy is also written straight under its final name. If the process dies halfway, a truncated file is left behind and later treated as valid. The local copy should follow the bundled database across app updates, and an interrupted copy must never be opened as if it were complete.

Today `copyRawDatabase` makes a single check: `file.exists()`. If the file is there, the method returns true without reading anything. If it is missing, the method streams `R.raw.china_city` into a `FileOutputStream` opened on `filePath`, which is the final location. An exception triggers `file.delete()` and a return of false. `openDateBase` opens the path only when that method returns true. This leaves two separate gaps, and both come from one missing idea: the code cannot tell whether the file on disk matches the resource bundled with the running build.

The first gap is updates. Say a release changes the raw resource because cities were renamed or merged. Devices that already hold `china_city.db` keep opening the old file indefinitely, since the existence check never fails. The only fix for a user would be to clear app data. The switch-city screen calls `openDateBase` and `closeDatabase` around its queries, so it would keep showing stale cities with nothing to indicate they are stale.

The second gap is partial copies. The bytes go straight to the real name, and the cleanup only runs when an exception reaches the catch blocks. If the process is killed mid-copy, the final name holds a truncated file. On the next launch `file.exists()` is true, so the method reports success and `openOrCreateDatabase` opens a broken file. It probably fails on the first query, and since the file is never re-copied, it stays broken.

I want the copy keyed to a version that the build controls. I'll add a constant `DB_VERSION` with a comment telling maintainers to raise it whenever the raw resource changes. After each successful copy, the version is written to a small marker file beside the database, at `filePath + ".version"`. A copy counts as current only when the database file exists and the marker reads back exactly `DB_VERSION`. In every other case a fresh copy is made.

I considered storing the version inside the database with SQLite's user_version. I prefer the marker file. Stamping the copied database would change the file away from the bundled bytes, and I can't be sure the bundled database doesn't already set user_version for its own reasons. A separate text file keeps the database byte-identical to the resource and needs only java.io, which the class already uses. I also considered comparing file sizes against the resource. Raw resources may be stored compressed, though, so their length is not reliably available up front, and size equality says nothing about content anyway.

For the partial-copy problem, the bytes now go to `filePath + ".tmp"` and are renamed onto the real name only after the stream finishes without an exception. On Android's filesystems a rename within one directory replaces the target in a single step. At every moment the real name therefore holds either the previous complete copy or the new complete copy, never a mix. A leftover `.tmp` from an earlier killed run does no harm, because `FileOutputStream` truncates it when the next attempt opens it. The marker is written last. If the process dies after the rename but before the marker is written, the next call finds no marker or a stale one and copies again. That wastes a copy but is always safe.

Failure handling needs care so that callers see no regression. Today, once a file exists, `openDateBase` always returns a database. With versioning, an outdated file now triggers a copy, and that copy can fail, for example on a full disk. If failure returned false, a user who could read the old data yesterday would suddenly get null. So on a failed copy or a failed rename I delete the temp file and return `file.exists()`. An earlier copy stays in use, and null still means only that no copy exists at all. That matches what the existing comment on the null branch promises, and I'll reword that comment to say so. The old comment about deleting the partly written file no longer applies. What gets deleted now is the temp file, and the real file is never written partially.

Reading the marker has to be lenient. A missing file, an I/O error, or text that doesn't parse as an integer all yield -1. -1 never equals a real version, so each of these cases leads to a re-copy instead of an exception. I read at most 16 bytes and trim before parsing, which is plenty for an int. Errors go through `J_Log.e`, and streams are released with `CommonUtils.close`, the same way the copy loop already does it. Writing the marker uses the same close-in-try-then-close-in-finally pattern as the copy. If the write fails, the marker is deleted, so a half-written marker can't be taken as current. The database is still opened, because the copy itself is complete. The `FileInputStream` import is the only new dependency.

Two examples make the change concrete. First, a device upgrading from an earlier build has `china_city.db` and no marker. Today `copyRawDatabase` returns true immediately and the old data is opened. Under the new code the marker read gives -1, which is not 1, so the resource is copied to the `.tmp` file and renamed over the old database, and "1" is written to the marker. The returned database holds the current bundle. A second call finds the file present and the marker equal to 1, so nothing is copied. This one-time refresh for existing installs is intended, and it costs a single copy.

Second, the process is killed while the first copy is running. Today the next call sees a truncated `china_city.db` and opens it. Under the new code only `china_city.db.tmp` is partial. The real name is either absent or still the older complete copy, and the marker check fails either way, so the next call simply copies again.

I'm not touching SQLite journal side files. The city database is probably only read by its callers, so a leftover rollback journal is unlikely. The header comment, the inline comment in `openDateBase` and the inline comment in `copyRawDatabase` all describe copying as first-use-only, so each of them gets reworded to mention the version check.

Tests should pin down a few cases. A fresh directory gets a copy plus a marker containing `DB_VERSION`. A matching marker prevents any copy, which I'd verify by pre-seeding the file with distinct bytes and checking they survive. A missing or garbage marker forces a copy. An existing file that can't be replaced is still opened rather than turned into null. No `.tmp` file remains after either a successful or a failed copy.

@@ -1,7 +1,9 @@
 /*
- * Copies the bundled china_city raw resource into the app's data folder on first use and opens it
- * from there. openDateBase builds the target path, calls copyRawDatabase, and opens the file only
- * when that step reports success. Callers pass the returned database back to closeDatabase.
+ * Copies the bundled china_city raw resource into the app's data folder and opens it from there.
+ * The copy is made on first use and again whenever DB_VERSION differs from the version recorded
+ * next to the copy, so a new bundled database replaces an outdated one. openDateBase builds the
+ * target path, calls copyRawDatabase, and opens the file only when that step reports success.
+ * Callers pass the returned database back to closeDatabase.
  */
 package com.evsanix.viponetoone.managers;
 
@@ -16,6 +18,7 @@
 import com.evsanix.viponetoone.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,13 @@
      */
     private static final int BUFFER_SIZE = 400000;//缓存区的大小
     private static final String DB_FILE_NAME = "china_city.db";
+    /**
+     * Version of the bundled china_city resource. Raise it whenever R.raw.china_city changes so
+     * that copies made by earlier builds are replaced on the next open.
+     */
+    private static final int DB_VERSION = 1;
+    private static final String VERSION_FILE_SUFFIX = ".version";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Prefixes "/data" to the platform data directory path and appends the package name, giving
      * the folder the copied database is written to.
@@ -65,37 +75,88 @@
         if (!dbFolder.exists()) {
             dbFolder.mkdirs();
         }
-        //如果文件存在的话不做处理,不存在的话才进行赋值操作
+        //文件存在且版本与内置数据库一致时不做处理,否则重新拷贝
         File file = new File(filePath);
-        // An existing file is kept as is and reported as success; its contents are not checked.
-        if (!file.exists()) {
-            InputStream is = AppController.getInstance().getResources().openRawResource(R.raw.china_city);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(filePath);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-                return true;
-            } catch (FileNotFoundException e) {
-                J_Log.e(e);
-            } catch (IOException e) {
-                J_Log.e(e);
-            } finally {
-                // Also runs when an exception skipped the closes inside the try block.
-                CommonUtils.close(fos);
-                CommonUtils.close(is);
+        File versionFile = new File(filePath + VERSION_FILE_SUFFIX);
+        if (file.exists() && readCopiedVersion(versionFile) == DB_VERSION) {
+            return true;
+        }
+        // Copy into a temporary file first so an interrupted copy never leaves a truncated file
+        // under the real name, and an outdated copy stays usable until the new one is complete.
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        InputStream is = AppController.getInstance().getResources().openRawResource(R.raw.china_city);
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
-            // Reached only after an exception; deleting the partly written file makes the next
-            // call copy again instead of opening a truncated database.
-            file.delete();
-            return false;
+            fos.close();
+            is.close();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            J_Log.e(e);
+        } catch (IOException e) {
+            J_Log.e(e);
+        } finally {
+            // Also runs when an exception skipped the closes inside the try block.
+            CommonUtils.close(fos);
+            CommonUtils.close(is);
         }
+        if (!copied || !tempFile.renameTo(file)) {
+            // The real file was not touched; an earlier copy, if any, is still used.
+            tempFile.delete();
+            return file.exists();
+        }
+        writeCopiedVersion(versionFile);
         return true;
+    }
+
+    /**
+     * 读取已拷贝数据库的版本，不存在或无法读取时返回-1
+     */
+    private int readCopiedVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(versionFile);
+            byte[] buffer = new byte[16];
+            int length = 0;
+            int count;
+            while (length < buffer.length && (count = fis.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+            return Integer.parseInt(new String(buffer, 0, length, "UTF-8").trim());
+        } catch (IOException e) {
+            J_Log.e(e);
+        } catch (NumberFormatException e) {
+            J_Log.e(e);
+        } finally {
+            CommonUtils.close(fis);
+        }
+        return -1;
+    }
+
+    /**
+     * 记录已拷贝数据库的版本，写入失败时删除记录以便下次重新拷贝
+     */
+    private void writeCopiedVersion(File versionFile) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(versionFile);
+            fos.write(String.valueOf(DB_VERSION).getBytes("UTF-8"));
+            fos.close();
+        } catch (IOException e) {
+            J_Log.e(e);
+            versionFile.delete();
+        } finally {
+            CommonUtils.close(fos);
+        }
     }
 
     /**
@@ -103,13 +164,13 @@
      */
     @Nullable
     public SQLiteDatabase openDateBase() {
-        //文件不存在时先从raw中拷贝
+        //文件不存在或版本过旧时先从raw中拷贝
         String dbPath = dbDirectory + "/" + DB_FILE_NAME;
         boolean isCopySuccess = copyRawDatabase(dbPath);
         if (isCopySuccess) {
             return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         } else {
-            // Callers must handle null, which means the copy failed.
+            // Callers must handle null, which means the copy failed and no earlier copy exists.
             return null;
         }
     }
